Switching between typing a flight number and the flight-details card is abrupt: the card, arrow and input swap in a single frame. The suggestion list also ignores which of the two is showing. Results that arrive after a flight is chosen, or an opening still waiting on its delay, pop the list up over the finished card.

Make the switch a short animated change in both directions, and have the list open only while the user is typing. Quick taps during the animation must behave correctly. Picking, re-editing, changing the date and confirming should otherwise work as they do today.

The screen has two states, typing and details, but nothing in the fragment names them. hideFlightDetails and the end of showFlightDetails each set the same three visibilities and the confirm button's enabled flag, with opposite values. showFlightResults then works out the current state by asking whether the root of txtFlightResult is visible. That holds only while every switch is instant and every reader asks that question.

The list does not ask it. The observer on flightsDetailsLiveData filters the adapter and then calls showDropDown with no condition. The delayed opening in showDropDownWithDelay is just as unconditional: it posts an anonymous block to binding.flight, and after 500 ms the block opens the list whatever has happened since. Nothing keeps a reference to that block, so nothing can withdraw it.

Take a flight whose code is XY123. showFlightDetails puts XY123 into the input and then hides the input. Changing the text probably starts another lookup in the view model, and if its answer arrives after the card is up, the present observer opens the list anchored to a hidden field. With the new lines the adapter is still given the results and still filtered, but openFlightList finds detailsShown true and leaves the list closed. The data is therefore ready if the user goes back to editing.

The second example is about timing. The user taps the flight row at 0 ms while typing, which schedules an opening for 500 ms, and the card appears at 300 ms. Today the block still runs at 500 ms and the list lands on the card. In the new code the switch at 300 ms removes the waiting request, so nothing happens at 500 ms.

For the animation I use TransitionManager from the androidx transition library, which this file already relies on for Slide and TransitionSet. The three steps run in sequence: leaving views fade out, the bounds settle, arriving views fade in. I considered reusing Slide for this, but a vertical Slide moves a view by the height of the scene root, which suits a whole screen and looks wrong for swapping the contents of one row. Leaving accelerates and arriving decelerates, which are the interpolators the file already imports.

Animating makes the existing state check unreliable, and that decides the design. While a Fade hides a view, the library makes the view visible again for the length of the animation, so a card on its way out still answers VISIBLE. A second tap on the row in that window would be read as a tap on the card and would reopen editing a second time. So I keep the state in a boolean, detailsShown, that changes the moment a switch begins, and every decision reads that instead of the view.

A boolean is enough, because there are only two states and the confirm button follows them exactly. One function, switchFlightState, sets all four properties from its argument, so the two mirrored lists of assignments cannot drift apart. It starts a transition only when the state really changes. Resetting the date while the user is already typing, or receiving fresh details while the card is up, updates the content without a fade.

In showFlightDetails the text fields are filled before the switch. The transition then starts from a card that already holds its final text and differs only in visibility and bounds. The request for focus on the root stays after the switch, as today. In resetFlightData the order also stays the same: the date and empty text first, then the typing state, then clearing the adapter.

Switching to the card also dismisses a list that is already open. Hiding a focused input normally closes its popup through the loss of focus, but the row can open the list without the input having focus, so I do not want to lean on that. Dismissing a closed list is harmless.

Keeping one Runnable for the delayed opening settles a smaller oddity. When the card is tapped, showFlightResults requests focus, whose listener reopens the drop-down, and then schedules an opening itself, so two requests can be waiting for the same tap. Now each request replaces the one before it. The consequence is that tapping the row repeatedly within 500 ms pushes the opening back to 500 ms after the last tap, which seems right for a delay meant to let the screen settle.

The timing has to fit that delay. Three steps of 150 ms come to 450 ms, just under the 500 ms wait, so the list should open against an input that has finished arriving. I write that relation down beside the constant, because raising the step duration without the delay would bring back a list opening over a half-faded field.

There is also a tap to consider during the fade out of the input. Since the view is briefly visible again, it may still take a click, and the onClick branch for txtFlightNumber calls showDropDown directly. I send that branch through openFlightList as well, so all three ways of opening the list in these places obey one condition. In the typing state the branch opens the list at once, exactly as it does now.

The fragment object can outlive its view, so a remembered boolean needs a starting point for each new view. I take it in onViewCreated from the visibility the freshly inflated card has, which is safe there because no transition has started yet. If the view model delivers a flight again before the new view is laid out, TransitionManager skips the animation and the card simply appears. The waiting Runnable belongs to the old view, so onDestroyView withdraws it before calling the superclass, which probably releases the binding. SelectFlightPickViewModel creates this fragment with no arguments, and that still works.

A test should pin down the rules rather than the look. With the card shown, a new value from flightsDetailsLiveData must leave the popup closed. An opening scheduled before a pick must not fire after the card appears. Tapping the card must restore the input, disable confirm and open the list once after the delay. Two quick taps must end in the typing state, and a date change with the card shown must return to an empty input. With animations switched off in a test device, the end states should be identical.

@@ -3,7 +3,10 @@
  * drop-down and confirms it. Clicks, text changes and item picks are passed to
  * SelectFlightPickViewModel, and its replies arrive through the LiveData observed in
  * setUpObserver. The fragment only renders those replies, switching between a typing state and a
- * flight-details card. The view model is created and attached in onCreateView, while listeners,
+ * flight-details card. That switch is animated, and detailsShown records which of the two is
+ * current, because a view that is still fading out reports itself as visible. The drop-down opens
+ * only in the typing state.
+ * The view model is created and attached in onCreateView, while listeners,
  * the adapter and observers are set up in onViewCreated; the later `!!` uses of airportsAdapter
  * rely on that order.
  */
@@ -19,7 +22,10 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.ralvirex.materialdatetimepicker.date.DatePickerDialog
 import com.ralvirex.premiumapp3.R
@@ -38,6 +44,11 @@
          * Milliseconds to wait before opening the drop-down in showDropDownWithDelay.
          */
         private const val DROP_DOWN_DELAY = 500L
+        /**
+         * Milliseconds for each of the three steps in createSwitchTransition. Together they stay
+         * below DROP_DOWN_DELAY, so the list opens against an input that has finished arriving.
+         */
+        private const val SWITCH_STEP_DURATION = 150L
         const val FRAGMENT_TAG = "SelectFlightPickupFragment"
 
         fun show() = SelectFlightPickViewModel.show(FRAGMENT_TAG)
@@ -46,6 +57,16 @@
      * Stays null until onViewCreated builds it, so any `!!` call before that point would throw.
      */
     private var airportsAdapter: AirportsAdapter? = null
+    /**
+     * True while the details card is the current state, false while the user is typing. It changes
+     * as soon as a switch begins, so it is right even in the middle of the animation.
+     */
+    private var detailsShown = false
+    /**
+     * The delayed opening of the drop-down. It is a single object so that a newer request, or a
+     * switch to the details card, can withdraw one that is still waiting.
+     */
+    private val openDropDown = Runnable { openFlightList() }
     /**
      * Built on first access, which is the addObserver call in onCreateView; setParameters runs
      * once at that moment with the fragment's parameters.
@@ -57,14 +78,54 @@
     }
 
     /**
-     * Returns to the typing state, the reverse of showFlightDetails; confirm is disabled because
-     * no flight is chosen any more.
-     */
-    private fun hideFlightDetails() {
-        binding.txtFlightResult.root.visibility = View.GONE
-        binding.flightArrow.visibility = View.VISIBLE
-        binding.txtFlightNumber.visibility = View.VISIBLE
-        binding.selectFlightConfirm.isEnabled = false
+     * Builds the animation between the two states: leaving views fade out, the remaining views
+     * move to their new bounds, then arriving views fade in. Leaving accelerates and arriving
+     * decelerates, as in setupAnimations.
+     */
+    private fun createSwitchTransition(): TransitionSet = TransitionSet().apply {
+        ordering = TransitionSet.ORDERING_SEQUENTIAL
+        val fadeOut = Fade(Fade.OUT).apply {
+            duration = SWITCH_STEP_DURATION
+            interpolator = AccelerateInterpolator()
+        }
+        addTransition(fadeOut)
+
+        val resize = ChangeBounds().apply {
+            duration = SWITCH_STEP_DURATION
+        }
+        addTransition(resize)
+
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = SWITCH_STEP_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        addTransition(fadeIn)
+    }
+
+    /**
+     * Makes the details card or the typing state current. Confirm is enabled only with the card,
+     * because only then is a flight chosen. Asking for the state that is already current animates
+     * nothing.
+     */
+    private fun switchFlightState(showDetails: Boolean) {
+        if (showDetails != detailsShown) {
+            TransitionManager.beginDelayedTransition(
+                requireView() as ViewGroup,
+                createSwitchTransition()
+            )
+        }
+        detailsShown = showDetails
+        if (showDetails) {
+            // A list that is open, or about to open, would cover the card.
+            cancelPendingDropDown()
+            binding.txtFlightNumber.dismissDropDown()
+        }
+        val cardVisibility = if (showDetails) View.VISIBLE else View.GONE
+        val inputVisibility = if (showDetails) View.GONE else View.VISIBLE
+        binding.txtFlightResult.root.visibility = cardVisibility
+        binding.flightArrow.visibility = inputVisibility
+        binding.txtFlightNumber.visibility = inputVisibility
+        binding.selectFlightConfirm.isEnabled = showDetails
     }
 
     /**
@@ -74,7 +135,7 @@
     private fun resetFlightData(date: String) {
         binding.dateValue.text = date
         binding.txtFlightNumber.setText("")
-        hideFlightDetails()
+        switchFlightState(showDetails = false)
         airportsAdapter!!.clearData()
         airportsAdapter!!.filter.filter("")
     }
@@ -112,8 +173,9 @@
         viewModel.flightsDetailsLiveData.observe(viewLifecycleOwner) {
             airportsAdapter?.setFlightDetails(it)
             airportsAdapter?.filter?.filter(binding.txtFlightNumber.text.toString())
-            // Opens the list immediately, with no delay, once flight details arrive.
-            binding.txtFlightNumber.showDropDown()
+            // Opens the list immediately, with no delay, once flight details arrive. Details that
+            // arrive while the card is shown only refresh the adapter.
+            openFlightList()
         }
         // The emitted value carries the initial year, month and day plus the min and max bounds;
         // the picked date goes back through onDateClicked.
@@ -143,16 +205,30 @@
     }
 
     /**
+     * Opens the drop-down at once, but only in the typing state. The input can still receive a
+     * click while it fades out, so the state is checked here and not left to the callers.
+     */
+    private fun openFlightList() {
+        if (!detailsShown) {
+            binding.txtFlightNumber.showDropDown()
+        }
+    }
+
+    /**
      * Posts to binding.flight's message queue, so the drop-down opens about 500 ms later rather
-     * than during the current click or focus event.
+     * than during the current click or focus event. Only the latest request counts: one that is
+     * still waiting is replaced.
      */
     private fun showDropDownWithDelay() {
-        binding.flight.postDelayed(
-            {
-                binding.txtFlightNumber.showDropDown()
-            },
-            DROP_DOWN_DELAY
-        )
+        cancelPendingDropDown()
+        binding.flight.postDelayed(openDropDown, DROP_DOWN_DELAY)
+    }
+
+    /**
+     * Withdraws a delayed opening that has not run yet; does nothing if none is waiting.
+     */
+    private fun cancelPendingDropDown() {
+        binding.flight.removeCallbacks(openDropDown)
     }
 
     /**
@@ -171,10 +247,8 @@
         binding.txtFlightResult.vUnderline.visibility = View.GONE
         binding.txtFlightNumber.setText(flightDetails.flightCodeAndNumber)
         binding.txtFlightNumber.setSelection(binding.txtFlightNumber.length())
-        binding.txtFlightResult.root.visibility = View.VISIBLE
-        binding.flightArrow.visibility = View.GONE
-        binding.txtFlightNumber.visibility = View.GONE
-        binding.selectFlightConfirm.isEnabled = true
+        // The card is filled by now, so the animation starts with its final content.
+        switchFlightState(showDetails = true)
         // Takes focus off the input, so the next time the input gains focus, its focus listener
         // filters again and reopens the drop-down.
         binding.root.requestFocus()
@@ -185,15 +259,14 @@
      * list, filtered by the text now held in the input. Otherwise it only opens the list.
      */
     private fun showFlightResults() {
-        if (binding.txtFlightResult.root.visibility == View.VISIBLE) {
-            hideFlightDetails()
+        if (detailsShown) {
+            switchFlightState(showDetails = false)
             binding.txtFlightNumber.requestFocus()
             binding.txtFlightNumber.showKeyboard()
-            showDropDownWithDelay()
             airportsAdapter!!.filter.filter(binding.txtFlightNumber.text.toString())
-        } else {
-            showDropDownWithDelay()
-        }
+        }
+        // Replaces the request that the focus listener may just have made.
+        showDropDownWithDelay()
     }
 
     override fun onBackKeyPressed() {
@@ -212,7 +285,7 @@
                     viewModel.onShowDatePickerClicked()
                 }
                 binding.txtFlightNumber -> {
-                    binding.txtFlightNumber.showDropDown()
+                    openFlightList()
                 }
                 binding.selectFlightConfirm -> {
                     viewModel.onConfirmFlightClicked()
@@ -235,6 +308,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The waiting request belongs to this view; it has to go while the binding is still set.
+        cancelPendingDropDown()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View,
@@ -251,7 +330,10 @@
         binding.date.setOnClickListener(this)
         binding.flight.setOnClickListener(this)
         binding.txtFlightNumber.setOnClickListener(this)
-        // Stays disabled until showFlightDetails enables it.
+        // The fragment may get a new view after the old one is destroyed, so the state is taken
+        // from the fresh layout and not carried over.
+        detailsShown = binding.txtFlightResult.root.visibility == View.VISIBLE
+        // Stays disabled until switchFlightState enables it together with the details card.
         binding.selectFlightConfirm.isEnabled = false
         binding.selectFlightConfirm.setOnClickListener(this)
         binding.orTimePickup.setOnClickListener(this)
